A font's underline can only be read and set as one raw number. Code that needs to know whether a line is double or in the accounting style has to compare against bare values such as 33. Changing one of those two aspects means working out the other by hand. Please give the font descriptor readable names for the standard underline values, and let callers ask about and change the line count and the accounting style separately. Turning accounting on for text without an underline must not produce an underline. Existing underline values, superscript and subscript state, and pixel sizes must stay as they are.

The underline of a font lives in styleFlags together with the superscript and subscript bits. getUnderline masks that byte with 35 and hands back the number; setUnderline clears the same bits with -36 and ORs the new number in. Those two methods are the whole underline interface, so everything a caller wants to know about the line has to be decoded from the number outside this class.

The number really carries two independent facts. Bits 1 and 2 say which line is drawn, and bit 32 says that it is the accounting variety. The usual spreadsheet values are 0 for none, 1 for single, 2 for double, 33 for single accounting and 34 for double accounting, and the mask of 35 fits that set exactly. Nothing in the class states this, apart from a comment that lists the bits.

The cost shows up in two places. getPixelSize compares getUnderline() with 33 to choose between the 0.74 and 0.67 factors, and the chart painting code makes the same comparison with its own 33. A reader has to know the numbering to see that both are asking whether the underline is an accounting one. The questions belong to the class that owns the bits.

Changing one aspect is more awkward than reading it. Take a descriptor whose underline is 34 and a caller that wants an ordinary underline with the same number of lines. Today that caller must read 34, strip 32 itself and pass 2 to setUnderline. If it simply passes 1, the double line is lost without any sign. With the new setter, setAccountingUnderline(false) turns 34 into 2 and 33 into 1, and the caller never touches the bits.

I want named public constants for the five standard values, three queries (isUnderlined, isDoubleUnderline and isAccountingUnderline) and two setters, one for the line count and one for the accounting style. The constants are bytes because getUnderline returns a byte and setUnderline takes one, so they can be passed straight in without a cast. The mask and the accounting bit stay private, since no caller should need to do this arithmetic any more.

An enum would be the other obvious shape. I decide against it because callers already exchange the raw byte, and the numbers probably also come from and go back to spreadsheet files. An enum would need conversion in both directions and some answer for values such as 3 or 35, which the mask lets through today. Names laid over the existing numbers give the same readability and leave every present call alone.

The accounting query needs care at one value. A comparison with 33 is not the same as testing bit 32: an underline of exactly 32 has the bit but no line, and the present comparison treats it as not accounting. The comment in getPixelSize blurs this by equating 33 or more with bit 32 being set. I therefore define isAccountingUnderline as bit 32 together with at least one line bit. Within the mask that is true for 33, 34 and 35 and false for 0, 1, 2, 3 and 32, which is precisely what the comparison gives.

With that equivalence, getPixelSize can use the query and still return the same floats. At 96 dpi and zoom 1, a 12 point font is 16 pixels; with shadow and underline 33 the result is 11.84 both before and after, and with shadow and no underline it is 10.72 both before and after. I correct the comment there so that it speaks of an accounting underline and keeps the threshold of 33.

setAccountingUnderline(true) on a font without an underline is the case where a naive version goes wrong. Setting bit 32 blindly would store 32, a value that names no line and is not one of the five standard ones. I only set the bit when a line exists, and in every other case I clear it. An underline of 0 stays 0, and a stray 32 is tidied to 0 rather than preserved. The effect is that the accounting style never creates a line by itself.

setDoubleUnderline behaves a little differently, because asking for a double line is a request for a line. On 0 it gives 2, on 1 it gives 2, and on 33 it gives 34. Passing false reduces a double line to a single one, so 34 becomes 33 and 2 becomes 1, while 0 stays 0 because there is nothing to reduce. It acts only when the requested state differs from the present one. Removing the underline altogether remains the job of setUnderline with the value for none, and I say so in the comment.

Superscript and subscript share the byte, so both setters have to leave bits 4 and 8 alone. Say the font is superscript with a single underline, so styleFlags is 5. setDoubleUnderline(true) goes through setUnderline, which keeps 5 & -36, that is 4, and ORs in 2 to give 6: still superscript, now double. The accounting setter touches only bit 32, so the same state becomes 37 when accounting is turned on and returns to 5 when it is turned off.

I considered making setUnderline drop bits outside its mask, because setUnderline((byte)4) sets the superscript bit today. That is a change of behaviour nobody is asking for here, and some importer might pass a combined byte, which would have to be checked first. I leave the method accepting what it accepts now, and only express its clearing mask through the named constant, since ~35 is -36 and the result is identical.

The comments need to follow. The class comment should mention the named values and the separate access to the two aspects, and the remark above isSuperscript should point to the shared mask rather than repeat the bit list. No storage changes: the state is still the same byte, so the raw copy that the class comment describes for clone probably needs no attention at all.

A test should pin the three queries for 0, 1, 2, 3, 32, 33, 34 and 35, and check that the accounting answer equals getUnderline() >= 33 for each. It should then run both setters from every standard value, repeat a few of those with superscript and subscript on, and confirm that turning accounting on with no line leaves getUnderline() at 0. A last check on getPixelSize with shadow, comparing 33 with 1 at the same size and zoom, guards the choice between 0.74 and 0.67.

@@ -1,7 +1,9 @@
 /*
  * Describes one font: a name, a point size clamped to 0-409, colour and family bytes, and two bit
  * sets. attributes holds outline 1, shadow 2, bold 4, italic 8 and strikeout 16, while styleFlags
- * holds the underline and superscript/subscript bits. The public constructors set each property
+ * holds the underline and superscript/subscript bits. The UNDERLINE constants name the standard
+ * underline values, and the line count and the accounting style can each be read or changed
+ * without disturbing the other. The public constructors set each property
  * through its setter, and clone goes through a private constructor that copies the raw bytes.
  * getPixelSize turns the point size into pixels using a screen dpi read once when the class loads.
  */
@@ -11,6 +13,26 @@
 import com.tf.spreadsheet.doc.util.Element2;
 
 public final class FontDescriptor extends Element2 {
+   /** No underline. */
+   public static final byte UNDERLINE_NONE = 0;
+   /** One line under the text. */
+   public static final byte UNDERLINE_SINGLE = 1;
+   /** Two lines under the text. */
+   public static final byte UNDERLINE_DOUBLE = 2;
+   /** One line in the accounting style: the single value plus bit 32. */
+   public static final byte UNDERLINE_SINGLE_ACCOUNTING = 33;
+   /** Two lines in the accounting style: the double value plus bit 32. */
+   public static final byte UNDERLINE_DOUBLE_ACCOUNTING = 34;
+
+   /**
+    * The bits of styleFlags that say which line is drawn. The accounting bit only has a meaning
+    * together with one of them.
+    */
+   private static final int UNDERLINE_LINE_BITS = 3;
+   private static final int UNDERLINE_ACCOUNTING_BIT = 32;
+   /** Every underline bit of styleFlags, 35 in all. */
+   private static final int UNDERLINE_MASK = UNDERLINE_LINE_BITS | UNDERLINE_ACCOUNTING_BIT;
+
    public String fontName;
    public float size;
    public byte family = 2;
@@ -103,7 +125,25 @@
    }
 
    public final byte getUnderline() {
-      return (byte)(this.styleFlags & 35);
+      return (byte)(this.styleFlags & UNDERLINE_MASK);
+   }
+
+   /** True for any underline that has a line, whether single, double or accounting. */
+   public final boolean isUnderlined() {
+      return (this.styleFlags & UNDERLINE_LINE_BITS) != 0;
+   }
+
+   /** True for a double line, in the plain or the accounting style. */
+   public final boolean isDoubleUnderline() {
+      return (this.styleFlags & UNDERLINE_DOUBLE) == UNDERLINE_DOUBLE;
+   }
+
+   /**
+    * True for a single or double line in the accounting style. The accounting bit without a line
+    * does not count, so this holds exactly when getUnderline gives 33 or more.
+    */
+   public final boolean isAccountingUnderline() {
+      return this.isUnderlined() && (this.styleFlags & UNDERLINE_ACCOUNTING_BIT) == UNDERLINE_ACCOUNTING_BIT;
    }
 
    public final boolean isStrikeout() {
@@ -145,9 +185,31 @@
    }
 
    public final void setUnderline(byte underline) {
-      // -36 is ~35, so the underline bits 1, 2 and 32 are cleared before the new value is ORed in;
-      // bits 4 and 8 are kept.
-      this.styleFlags = (byte)(underline | this.styleFlags & -36);
+      // The underline bits 1, 2 and 32 are cleared before the new value is ORed in; bits 4 and 8
+      // are kept.
+      this.styleFlags = (byte)(underline | this.styleFlags & ~UNDERLINE_MASK);
+   }
+
+   /**
+    * Switches between a double and a single line and keeps the accounting style. Passing true
+    * underlines a font that had no line; passing false only reduces a double line to a single one.
+    * Use setUnderline with UNDERLINE_NONE to remove the underline.
+    */
+   public final void setDoubleUnderline(boolean doubleLine) {
+      if (doubleLine != this.isDoubleUnderline()) {
+         byte line = doubleLine ? UNDERLINE_DOUBLE : UNDERLINE_SINGLE;
+         this.setUnderline((byte)(this.isAccountingUnderline() ? line | UNDERLINE_ACCOUNTING_BIT : line));
+      }
+
+   }
+
+   /**
+    * Switches the accounting style on or off and keeps the number of lines. A font without an
+    * underline stays without one.
+    */
+   public final void setAccountingUnderline(boolean accounting) {
+      // Bit 32 is never set without a line, since 32 alone is not an underline value.
+      this.styleFlags = (byte)(accounting && this.isUnderlined() ? this.styleFlags | UNDERLINE_ACCOUNTING_BIT : this.styleFlags & ~UNDERLINE_ACCOUNTING_BIT);
    }
 
    public final void setStrikeout(boolean strikeout) {
@@ -158,7 +220,7 @@
       this.attributes = (byte)(bits | this.attributes & -4);
    }
 
-   /** Superscript and subscript are style bits 4 and 8 (the underline uses bits 1, 2 and 32). */
+   /** Superscript and subscript are style bits 4 and 8, which lie outside UNDERLINE_MASK. */
    public final boolean isSuperscript() {
       return (this.styleFlags & 4) == 4;
    }
@@ -187,9 +249,9 @@
 
    public final float getPixelSize(float zoom) {
       // Plain fonts get the full pixel size. With outline or shadow, the size is scaled by 0.74
-      // when the underline value is 33 or more (bit 32 set) and by 0.67 otherwise. At 96 dpi and
+      // when the underline is an accounting one (33 or more) and by 0.67 otherwise. At 96 dpi and
       // zoom 1, 12 points give 16 pixels, or 10.72 with shadow and no underline.
-      return !this.isOutline() && !this.isShadow() ? toPixels(this.size, zoom) : (float)(this.getUnderline() >= 33 ? (double)toPixels(this.size, zoom) * 0.74D : (double)toPixels(this.size, zoom) * 0.67D);
+      return !this.isOutline() && !this.isShadow() ? toPixels(this.size, zoom) : (float)(this.isAccountingUnderline() ? (double)toPixels(this.size, zoom) * 0.74D : (double)toPixels(this.size, zoom) * 0.67D);
    }
 
    public static float toPixels(float points, float zoom) {
